When the dynamic list is used to look for particular goods, every row looks the same. Nothing shows which part of a row matched what the user typed, so the user has to read each title and English name to find the hit. The list should be able to mark a search term wherever it appears in the goods title or the English name, ignoring case, in a colour the screen can choose. Clearing the term should bring the rows back to plain text. Rows and header visibility should otherwise stay exactly as they are today.

Today getView binds each row by copying the entry's fields straight into the TextViews: goodsView gets bean.getOfferTitle() and enNameView gets bean.getEnName(), along with the count, warehouse name and time. Those are plain setText calls, so the adapter has no way to make any part of a row stand out. The only per-position logic is the header toggle that shows lineView, topView and titleLine at position 0 and hides them everywhere else. A screen that filters or searches the feed can shorten the list, but it cannot show why a row is there.

The need belongs to this adapter, because it is the only place that knows which text goes into which view. The fragment builds the adapter from its activity and hands it entries. It should not reach into row views to restyle them. So I want the adapter to hold an optional keyword and an optional colour, and to bind the two searchable fields through a helper that returns styled text when a keyword is set. The goods title and the English name are the fields a user would type. Order count, warehouse and time stay plain.

I considered storing the keyword in each bean or building spans in the fragment before handing the list over. Both would bind styling to the data. Every entry would have to be rebuilt whenever the term changes, and DynamicListBean would get a field the server never sends. Keeping the keyword as adapter state means one setter call followed by notifyDataSetChanged() restyles every visible row. That call probably comes from BaseAdapter through BaseListAdapter, which the getView override and the shared items list suggest, but that still has to be checked.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing with a locale can change a string's length, for example with a dotted capital I, and then the indices found in the lowered copy would not line up with the original text the span is placed on. Instead the helper walks the original text and uses String.regionMatches with ignoreCase true at each index. That compares character by character in place, so a match always has exactly the keyword's length at that position in the real text. After a hit it skips past the match, so matches never overlap.

The styling itself uses a SpannableString with a ForegroundColorSpan per match and SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The colour defaults to Color.RED, so the feature works without extra setup. A second setter lets a screen choose its own colour. TextUtils.isEmpty guards both the text and the keyword. With no keyword, or an empty or null field, the helper returns the original string untouched, so setText receives exactly what it receives now, including null. The keyword is trimmed when set, so a term of only spaces counts as no term and clears the marking rather than highlighting whitespace.

Row recycling needs no special handling. Every bind calls setText with either a fresh SpannableString or the plain string, so a recycled row that showed a highlight for one entry gets new text for the next. That is the same reason the existing code sets visibility in both branches of the header check. The header branch, the ViewHolder and its bindings stay as they are. So does the constructor the fragment uses, so existing callers compile and behave identically until they call the new setter.

Some examples make this concrete. Under the present lines, an entry titled "Blue Mug" shows "Blue Mug" in goodsView with no styling whatever the user searched. Under the new lines with the keyword "mug", the helper finds a case-insensitive match at index 5 and colours characters 5 to 8, so "Mug" turns red and "Blue " stays plain. With the keyword "u" the same title gets two spans, at 2 and at 6. With "aa" against an English name "aaa", the first match covers 0 to 2 and the scan resumes at 2, where only one character is left, so there is a single span.

Beyond the setters, the helper and the two changed setText calls, the file needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The comment at the top must also describe the marking, since it currently says getView simply copies five text fields. That remains true for three fields and is no longer quite true for the other two.

A test should pin down several cases. With no keyword, both views receive the raw strings. A mixed-case keyword marks every non-overlapping occurrence at the right offsets in both the title and the English name, and never in the number, delivery or time views. A whitespace-only or null keyword clears the marking after a redraw. A row recycled from a highlighted entry to one with no match shows plain text. A changed colour applies to rows bound after the setter call.

@@ -1,11 +1,17 @@
 /*
  * Renders dynamic-list entries as rows and shows the header views only above the first row.
  * getView reuses a recycled row and its tagged ViewHolder, and toggles the line, top and title
- * views by position. It then copies five text fields from the entry.
+ * views by position. It then copies five text fields from the entry, marking an optional search
+ * keyword in the goods title and English name with a coloured span, ignoring case.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +26,25 @@
 public class DynamicListAdapter extends BaseListAdapter<DynamicListBean.DynamicBean> {
 
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public DynamicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the goods title and English name of every row, ignoring case.
+     * A null, empty or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +73,33 @@
             viewHolder.lineView.setVisibility(View.GONE);
             viewHolder.titleLine.setVisibility(View.GONE);
         }
-        viewHolder.goodsView.setText(bean.getOfferTitle());
+        viewHolder.goodsView.setText(highlight(bean.getOfferTitle()));
         viewHolder.numberView.setText(bean.getOrderCount());
         viewHolder.deliveryView.setText(bean.getWhName());
-        viewHolder.enNameView.setText(bean.getEnName());
+        viewHolder.enNameView.setText(highlight(bean.getEnName()));
         viewHolder.timeView.setText(bean.getTime());
         return convertView;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+    // in place on the original text so span offsets always line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
